When a picture in the preview pager fails to load, nothing handles the failure. The page stays blank, with no sign that something went wrong and no way on that page to try again, so a short network drop costs the user the picture. A failed page should show a visible retry sign, and tapping that sign should load the same picture again in place. That tap should not be reported as a photo tap. Taps on loaded pictures must be reported as today, and long presses must be reported on failed pages like on any other.

onBindViewHolder takes the URL at the position, hands it to the request manager with fitCenter and loads it into previewImage. That is the whole life of a load as far as the adapter knows. The request has no error picture and no listener, so a failure reaches nobody: Glide has nothing to put into the view, and the holder never learns that the load ended badly. The user sees an empty page, and an empty page looks the same whether the picture is still on its way or will never come.

Recovery today depends on the page being bound again, which means swiping far enough for the holder to be reused and then coming back. Glide can also restart failed requests by itself, for instance when the activity starts again, but the user cannot ask for that. The preview exists to show one picture at a time, so a failed page should be able to recover where it stands.

Two things are needed: something visible on the failed page, and a way to tell a tap there from a tap on a real photo. They are linked. previewImage offers setOnPhotoTapListener and is probably a PhotoView, which as far as I know handles touches only while it has a drawable. A blank page would then swallow the tap before any listener runs, so a flag alone is not enough. Glide's error drawable solves both: it marks the page and gives the view something that can be tapped.

The view fits its drawable to the page, so a bare platform icon would be blown up to the full width and look crude. I wrap android.R.drawable.ic_menu_rotate in an InsetDrawable with an inset of twice the icon's width on each side. The icon then takes a fifth of the drawable's width, and the transparent margin still counts as picture, which leaves a large area to tap. With a 48 pixel icon the inset is 96 and the drawable is 240 wide. On a page 1080 pixels wide it is scaled by 4.5, so the icon appears about 216 pixels wide.

To know that a load failed, the holder implements RequestListener for Drawable. onLoadFailed sets mLoadFailed, onResourceReady clears it, and both return false so that Glide still puts the error drawable or the picture into the view. Clearing it on success matters because of those automatic restarts: if Glide recovers a page without a tap, the next tap there has to count as a photo tap again. Inspecting the view's current drawable at tap time would also work, but it ties the decision to what Glide happens to have set, and a flag states it directly.

The load moves into the holder, since the retry starts there. bind stores the URL and calls load, and the tap handler calls load again. I considered notifyItemChanged from the adapter, but that goes through a rebind and possibly a change animation with a second holder, only to repeat one request. Reloading into the same view is simpler and needs no position lookup. The price is that the holder's constructor now also takes the request manager; onCreateViewHolder is the place that builds the holder, and it has one at hand.

Order matters inside load. Glide may report a failure before into returns, for example for a null URL, so mLoadFailed is reset before the request starts. Resetting it afterwards would wipe out such a failure and turn the next tap into a photo tap. A reused holder passes through the same reset, so a failure on its earlier page does not carry over to the next URL, and loading into the same view still lets Glide cancel the earlier request.

Take a page whose URL is https://example.com/a.jpg while the network is down. Under the present lines the request fails, the view stays empty, and a tap probably goes nowhere. Under the new lines mLoadFailed becomes true and the sign appears; a tap on it calls load, the flag goes back to false and the sign disappears while the request runs. If the picture now arrives, the next tap calls listener.onPhotoTap(view) as it does for any loaded picture. If it fails again, the sign returns and can be tapped again.

Callers need no change. The activity builds the adapter from a request manager and a ClickListener, fills it with addAll, and on a long press reads the URL from getAll by position. The long click handler stays as it is. Because a failed page now holds a drawable, a long press there probably gets through where a blank page ignored it, and that is fine: the position still points at a valid entry, and the URL may still be of use.

A test should drive the holder's callbacks directly. After onLoadFailed, a photo tap must start a new load of the same URL and must not reach onPhotoTap; after onResourceReady, a tap must reach it exactly once. A third case should bind a failed holder to another URL and check that the failure is forgotten. On a device it is worth checking that the sign stands out against the page background, since the platform icon's colour is not ours to choose.

@@ -1,19 +1,29 @@
 /*
  * RecyclerView adapter behind the preview pager: each page inflates an image view, loads its URL
  * through the shared Glide request manager with fitCenter scaling, and sends long presses and
- * photo taps to one ClickListener. Items change only through addAll with a non-empty list, and
- * getAll returns the live list that the activity reads on a long press.
+ * photo taps to one ClickListener. A page whose load failed shows a retry sign instead, and a tap
+ * on that sign loads the URL again without reaching the ClickListener. Items change only through
+ * addAll with a non-empty list, and getAll returns the live list that the activity reads on a
+ * long press.
  */
 package com.evmetro.pictureselector.preview;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmetro.pictureselector.databinding.PicImagePreviewBinding;
 import com.evmetro.pictureselector.preview.listener.ClickListener;
 
@@ -34,15 +44,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PicImagePreviewBinding mBinding = PicImagePreviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(mBinding, mListener);
+        return new ViewHolder(mBinding, mRequestManager, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String imgUrl = items.get(position);
-        // Loading into the holder's view lets Glide cancel the earlier request for that view when
-        // the holder is reused.
-        mRequestManager.load(imgUrl).fitCenter().into(holder.mBinding.previewImage);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -65,12 +72,24 @@
         return items;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         private final PicImagePreviewBinding mBinding;
+        private final RequestManager mRequestManager;
+        private final Drawable mRetrySign;
+        private String mImgUrl;
+        private boolean mLoadFailed;
 
-        public ViewHolder(@NonNull PicImagePreviewBinding mBinding, @Nullable ClickListener listener) {
+        public ViewHolder(@NonNull PicImagePreviewBinding mBinding,
+                          @NonNull RequestManager mRequestManager,
+                          @Nullable ClickListener listener) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            this.mRequestManager = mRequestManager;
+            // The view scales its drawable up to the page, so the wide inset keeps the icon at a
+            // fifth of the width while the transparent margin can still be tapped.
+            final Context context = mBinding.getRoot().getContext();
+            final Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+            mRetrySign = new InsetDrawable(icon, icon.getIntrinsicWidth() * 2);
             // The position is looked up at press time, and returning true consumes the long click.
             mBinding.previewImage.setOnLongClickListener(v -> {
                 if (null != listener) {
@@ -78,12 +97,41 @@
                 }
                 return true;
             });
-            // The tap coordinates are ignored; only the tapped view is passed on.
+            // The tap coordinates are ignored; only the tapped view is passed on. After a failed
+            // load the tap hits the retry sign, not a photo, and starts the load again.
             mBinding.previewImage.setOnPhotoTapListener((view, x, y) -> {
-                if (null != listener) {
+                if (mLoadFailed) {
+                    load();
+                } else if (null != listener) {
                     listener.onPhotoTap(view);
                 }
             });
         }
+
+        void bind(String imgUrl) {
+            mImgUrl = imgUrl;
+            load();
+        }
+
+        private void load() {
+            // Reset first, because Glide may report a failure before into returns.
+            mLoadFailed = false;
+            // Loading into the holder's view lets Glide cancel the earlier request for that view
+            // when the holder is reused.
+            mRequestManager.load(mImgUrl).fitCenter().error(mRetrySign).listener(this).into(mBinding.previewImage);
+        }
+
+        // Both callbacks return false so that Glide still sets the retry sign or the picture.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            return false;
+        }
     }
 }
